A visitor entry stays in the list after it has loaded, and its follow status, online value and room can change in that time. Whoever shows the entry cannot learn of this: the entry stores the new number silently, so each place that changes it must also know what to redraw. We want interested code to be told when any of these values really changes, and which ones. Online value, room and in-room follow value must also be changeable together as one reported change. Parsing, serialization and the existing getters and setters must keep working for today's callers.

The entry is a passive holder. The comment at the top says that its values are read and written through plain getters and setters with no checks, and the setters I care about bear that out: setFocusStatus, setIsFollowInRoom, setOnline and setUserInRoom each consist of one assignment. After that assignment, nothing in the object records that the value is new, and nobody else hears of it.

That is fine for a nick or an avatar, which belong to the visit as it was loaded. It is less fine for follow status and presence, which describe a living person while the row is on screen. The adapter already writes the follow status after asking for a follow or an unfollow, using the values 0, 1 and 2, and the row binding reads the online value, the room and the in-room follow value. So there are writers and readers of the same state with only the bare field between them, and the writer has to remember to refresh the right view.

I want the entry itself to report those changes. The scope is deliberately four values: follow status, online, userInRoom and isFollowInRoom. Making every setter report would be easy, but it would promise something about profile data that nobody has a reason to watch, and it would make the callback noisier for the code that does.

The data-binding library has an observable base class that could do this, and I considered it. It would change the superclass of a serializable model and bring a view library into a class that so far imports only Gson, one annotation, java.io.Serializable and model types. Whether the module even depends on that library still has to be checked. A small nested listener interface needs nothing new and leaves the class hierarchy alone.

The callback gets the entry and an int of bits saying which values differ. The entry is passed so that one listener can serve several rows, and the bits are there because a follow button has no interest in a room change. I give the four bits named constants and an annotation that groups them as flags, so the inspection tools can catch a stray number. The values 1, 2, 4 and 8 combine without overlap.

Presence needs more than a callback per setter. Suppose an entry holds online 0, a null room and isFollowInRoom 0, and a refresh brings 1, some room and 1. Today three setter calls store these and say nothing. If each setter merely reported for itself, a listener would be called three times, with 2, 4 and 8, and on the first call it would see online 1 next to a null room. A row drawn from that is wrong for a moment. So I add updatePresence, which stores all three first and then reports once, here with 14.

The three presence setters then hand over to updatePresence, passing their own argument and the two values already held. That keeps the comparisons in one place. Calling setOnline(1) on the entry above still leaves online at 1 and the other two untouched, exactly as the plain assignment does, and it reports 2. The setter names and signatures do not move, so the calls that exist today compile and store what they store now.

Only real differences are reported. With the follow status at 0, setFocusStatus(1) stores 1 and reports the bit 1; a second setFocusStatus(1) changes nothing and is silent. I do not interpret the numbers at all: 2 is stored and reported like any other value, since what each one means is settled elsewhere and is not for this class to decide.

The room is an object, so I have to choose what a difference means. I compare references. Relying on equals would tie the behaviour to whatever UserInRoomInfo does there, and a wrong answer would swallow an update. With references, a freshly parsed room with the same content causes one redundant report, which is harmless. The reverse case is a caller that alters the held room object in place and passes it in again: that is not reported, and the comment on updatePresence says so.

Serialization is the part most easily broken. The class comment warns that Java serialization writes the nested objects and fails if one of them is not serializable, and a listener held by a row almost certainly is not. The listener list is therefore transient, which Java serialization skips and which Gson skips by default as well. Deserialization does not run field initializers, so a list created at its declaration would come back as null; I create it on the first registration and tolerate null when removing and reporting.

One consequence deserves a check before this goes in. I see no declared serialVersionUID at the head of the class, so the runtime derives one from the class's shape, and any new public member alters it. Passing entries around inside one running app is unaffected, but an instance written to disk by an older build would no longer be readable. Visitor entries are probably not kept that way, yet that is worth confirming. The JSON keys and the persisted fields themselves stay as they are.

Listeners can come and go during a report, for instance when a row removes itself because of what it has just heard. CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a concurrent modification error, and its addIfAbsent makes a double registration harmless. The price is a copy for each registration, which is negligible for the one or two listeners I expect per entry. Reports run on the thread that called the setter, and I say so on the interface, because the code that touches views has to know it.

The entry holds its listeners strongly. A recycled row that is bound to another visitor must remove its listener from the previous one, or it will redraw for the wrong person and stay reachable for as long as the entry does. Weak references would hide that mistake, but they would also drop listeners written as lambdas at unpredictable moments. I prefer the explicit rule, stated on the method that registers.

Tests should pin down the silent repeat of an equal follow status, the single report of 14 for the presence example with all three values already readable inside the callback, and the single bit from each separate setter. They should also cover a null room replacing a held one, a listener that removes itself while running, and a serialization round trip with a listener attached, after which a new listener can be registered on the restored entry. A Gson round trip should show that no extra key appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one visitor entry as parsed by Gson: basic profile fields plus nested VIP, in-room, name
  * plate, headwear and level objects, each read and written through plain getters and setters with
- * no checks.
+ * no checks. Follow status and presence (online, room, in-room follow) also report their changes to
+ * registered listeners.
  */
 package com.bravatro.xchat_android_core.im.visit;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,9 @@
 import com.bravatro.xchat_android_core.user.bean.UserVipInfo;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java serialization of an instance also writes the nested objects, so their classes must be
@@ -23,6 +29,39 @@
 public class VisitBean implements Serializable {
 
     /**
+     * Bits passed to {@link OnStateChangeListener}; one call can carry several of them.
+     */
+    public static final int CHANGED_FOCUS_STATUS = 1;
+    public static final int CHANGED_ONLINE = 1 << 1;
+    public static final int CHANGED_USER_IN_ROOM = 1 << 2;
+    public static final int CHANGED_IS_FOLLOW_IN_ROOM = 1 << 3;
+
+    @IntDef(flag = true, value = {
+            CHANGED_FOCUS_STATUS,
+            CHANGED_ONLINE,
+            CHANGED_USER_IN_ROOM,
+            CHANGED_IS_FOLLOW_IN_ROOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StateChanges {
+    }
+
+    /**
+     * Hears about follow status and presence values that change after the entry was loaded. It
+     * runs on the thread that made the change.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * All values of the change are already stored when this is called.
+         *
+         * @param visit   the entry that changed
+         * @param changes the CHANGED_ bits of the values that differ from before
+         */
+        void onStateChanged(@NonNull VisitBean visit, @StateChanges int changes);
+    }
+
+    /**
      * Primitive fields keep 0 and object fields keep null when the JSON lacks their key, since
      * Gson only sets the fields it finds.
      */
@@ -77,6 +116,29 @@
 
     @SerializedName("userLevelVo")
     private UserLevelVo userLevelVo;
+
+    /**
+     * Transient, so that neither Gson nor Java serialization touches it. It is created on first
+     * use because deserialization does not run field initializers.
+     */
+    private transient CopyOnWriteArrayList<OnStateChangeListener> stateListeners;
+
+    /**
+     * Adding a listener twice has no further effect. The entry holds it strongly until it is
+     * removed, so a view that gets bound to another entry has to remove its listener here first.
+     */
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
 
     public String getAvatar() {
         return avatar;
@@ -140,7 +202,9 @@
     }
 
     /**
-     * Setters store values exactly as given, null included.
+     * Setters store values exactly as given, null included. Those for focusStatus, online,
+     * userInRoom and isFollowInRoom also tell the listeners when the value differs from the one
+     * held; to change several presence values at once, use {@link #updatePresence}.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -151,7 +215,11 @@
     }
 
     public void setFocusStatus(int focusStatus) {
+        if (this.focusStatus == focusStatus) {
+            return;
+        }
         this.focusStatus = focusStatus;
+        notifyStateChanged(CHANGED_FOCUS_STATUS);
     }
 
     public void setGender(int gender) {
@@ -159,7 +227,7 @@
     }
 
     public void setIsFollowInRoom(int isFollowInRoom) {
-        this.isFollowInRoom = isFollowInRoom;
+        updatePresence(online, userInRoom, isFollowInRoom);
     }
 
     public void setNick(String nick) {
@@ -167,7 +235,7 @@
     }
 
     public void setOnline(int online) {
-        this.online = online;
+        updatePresence(online, userInRoom, isFollowInRoom);
     }
 
     public void setUid(long uid) {
@@ -183,7 +251,7 @@
     }
 
     public void setUserInRoom(UserInRoomInfo userInRoom) {
-        this.userInRoom = userInRoom;
+        updatePresence(online, userInRoom, isFollowInRoom);
     }
 
     public void setUserLevelVo(UserLevelVo userLevelVo) {
@@ -201,4 +269,44 @@
     public void setVisitedTime(long visitedTime) {
         this.visitedTime = visitedTime;
     }
+
+    /**
+     * Stores the three presence values together and reports them in one call, so a listener never
+     * meets a new online value next to an old room. Nothing is reported when all three are the
+     * ones already held.
+     *
+     * <p>The room is compared by reference: a new object counts as a change even with equal
+     * content, while the same object altered from within does not.
+     */
+    public void updatePresence(int online, @Nullable UserInRoomInfo userInRoom,
+                               int isFollowInRoom) {
+        int changes = 0;
+        if (this.online != online) {
+            this.online = online;
+            changes |= CHANGED_ONLINE;
+        }
+        if (this.userInRoom != userInRoom) {
+            this.userInRoom = userInRoom;
+            changes |= CHANGED_USER_IN_ROOM;
+        }
+        if (this.isFollowInRoom != isFollowInRoom) {
+            this.isFollowInRoom = isFollowInRoom;
+            changes |= CHANGED_IS_FOLLOW_IN_ROOM;
+        }
+        if (changes != 0) {
+            notifyStateChanged(changes);
+        }
+    }
+
+    /**
+     * The loop runs over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private void notifyStateChanged(@StateChanges int changes) {
+        if (stateListeners == null) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, changes);
+        }
+    }
 }
